The collocation quiz repeats work for every question it shows and every answer it scores. The page layout is created once, but the same text views, input container and button are searched for again on each question and again on submit. Splitting the answer words and checking the blanks also build lists that are thrown away at once, and every input is read even after a wrong one. Make stepping through questions cheaper on the main thread. Texts, scoring, and the restored result after returning from the comments must stay as they are, and a fragment without a view must not keep its old views alive.

The code that runs most often on this page is render together with onConfirm, because the learner goes through both for every question. All of that work happens on the main thread, between a tap and the next frame. No single step is slow, but much of it produces the same result each time, and that is the part I want to remove.

The clearest repetition is the view lookup. render calls findViewById six times: for the Chinese text, the sentence, the inputs container, the result line, the comment row and the confirm button. The first tap in onConfirm adds two more, for the inputs container and the confirm button. That makes eight searches of the view tree per answered question in these two functions, and every one of them returns a view that does not change while the fragment's view exists.

The restore path is heavier still. showSubmitted first runs render, with its six lookups, and then performs five of its own, two of which fetch ll_col_quiz_comment on consecutive lines. onViewCreated has already looked up the confirm button to attach the click listener, so returning to an answered question costs twelve searches for six distinct views.

The lifetime of these references decides the design. The fragment outlives its view, which is why onViewCreated can restore an answered question at all. Views held in plain fields would therefore be wrong in two ways: after a return they would point at the destroyed page, and while the fragment waits without a view they would keep that page in memory. The references have to live exactly as long as the view does.

So I group the six views in a small private class, QuizViews, which resolves them from the root view in its constructor. The fragment holds at most one instance, in boundViews, and clears it in onDestroyView. A private requireViews returns the held instance or builds one from requireView. When there is no view, requireView still throws as it does today, so I do not introduce a second kind of failure. Six lookups then serve the whole life of one created view, however many questions it shows.

View binding generated by the build would be another way to get the same grouping, but it depends on a build setting that I would have to check, and it would reach beyond this class. Lazy properties on the fragment are worse, because they would keep the first page's views after the view is recreated. A holder tied to onDestroyView solves the problem with what the file already uses.

I also considered keeping the EditText objects between questions instead of calling removeAllViews and creating new ones. I decide against it, because the inputs do not stay clean. showSubmitted makes them non-focusable and non-clickable, and they also hold the learner's text. The scoring step in RecordResultCoroutine probably changes them too, which I would have to check. A reused input could carry that state into the next question and leave a blank that cannot be typed in. A fresh EditText per missing word is cheap insurance, so that part of render stays.

The scoring has a smaller waste. onConfirm first reads every input into a list of trimmed strings, then zip builds a second list of pairs, and only then does all look for a mismatch. Suppose queueWords is [take, part] and the learner types "make" and "part". The present lines read and trim both inputs and create two pairs, although the first word already decides the result. The new check reads "make", finds that it differs from "take" and returns false without touching the second input.

The rules of the comparison must not move. With "Take " and " part" for the same two words, the present lines trim both answers, compare them ignoring case and get true. The new loop applies the same trim and the same case-insensitive equals, so it also gets true. The size comparison comes first in both versions, so a container with one input for two words is wrong in both. If both sides were empty, the present all over an empty list gives true, and the new loop falls through to true as well.

The word splitting is the least important part, but it sits in the same path. For a blankAnswer1 of "take  part" with two spaces, split produces "take", an empty string and "part", and filter then copies the two useful pieces into another list. A single scan for the space character gives [take, part] directly and creates no string for the empty gap. I keep the isNotBlank test on each piece, because a piece made only of a tab is dropped today and must still be dropped. A piece such as "a" and "b" joined by a tab stays one word, since only the space character separates words.

The fallback to the phrase keeps its meaning. For an empty blankAnswer1 the scan returns an empty list, and ifEmpty then scans cache.phrase, which is what happens now. The phrase is still not scanned when blankAnswer1 yields at least one word. queueWords remains a List of String that is replaced on every render, so any code that reads it from the fragment gets the same kind of value.

Other classes work with this fragment. ScheduleNextCoroutine calls loadFirstQuestion on it, and the queue step calls scheduleNextAfterQueueChange, so neither of those may change its name or signature, and neither does. RecordResultCoroutine receives the fragment and probably finds the views itself through the root. That keeps working, because the holder only stores references to the same view objects and never replaces any of them. Its own lookups are outside what I am improving here.

The order inside onConfirm also stays the same. The answer is judged first, then the elapsed seconds are computed, and then the confirm button is disabled before the recording coroutine is launched. Disabling the button is what stops further taps from starting a second recording, so it must still happen before the launch. The new code does it on the held button, which is the one the learner has just tapped.

A test should pin down behaviour rather than speed. It should cover "Take " for "take", a wrong first blank, a wrong last blank and a missing input. For the words it should cover a double space, an empty blankAnswer1 and a piece that holds only a tab. The most valuable fragment test answers a question, destroys and recreates the view, and checks that the result line, the continue text and the locked inputs appear on the new page, because a holder that survived onDestroyView would fail exactly there. I would not claim a measured gain, only that there are fewer tree searches and fewer short-lived lists per question.

@@ -56,6 +56,11 @@
      * Set by render; onConfirm measures the answer time from it.
      */
     private var startTimeMs = 0L
+    /**
+     * The views of the current page, looked up once per created view by requireViews.
+     * onDestroyView clears it, because the fragment outlives its view.
+     */
+    private var boundViews: QuizViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_collocation_quiz, container, false)
@@ -66,12 +71,22 @@
             bookPickerValue = it.getInt("book_picker_value", bookPickerValue)
             targetPickerValue = it.getInt("target_picker_value", targetPickerValue)
         }
-        view.findViewById<Button>(R.id.btn_col_quiz_confirm).setOnClickListener { onConfirm() }
+        requireViews().confirm.setOnClickListener { onConfirm() }
         val answered = currentCollocation
         // Without a question there is nothing to restore, so the queue head is loaded even when
         // hasSubmitted is true.
         if (hasSubmitted && answered != null) showSubmitted(answered) else loadFirstQuestion()
     }
+
+    override fun onDestroyView() {
+        // The next onViewCreated gets a new page, so the old views must be neither used nor kept.
+        boundViews = null
+        super.onDestroyView()
+    }
+
+    /** The views of the current page; like requireView, it throws while there is no view. */
+    private fun requireViews(): QuizViews =
+        boundViews ?: QuizViews(requireView()).also { boundViews = it }
 
     /** Back from the comments, an answered question shows its result again and is not scored twice. */
     private fun showSubmitted(cache: CollocationCache) {
@@ -79,8 +94,8 @@
         // render clears hasSubmitted, so it is set again here; otherwise the next confirm tap
         // would score the question a second time.
         hasSubmitted = true
-        val view = requireView()
-        view.findViewById<TextView>(R.id.tv_col_quiz_result).apply {
+        val views = requireViews()
+        views.result.apply {
             text = savedResultText
             setTextColor(savedResultColor)
             // Only the exact colour compared here gets the success background; any other saved
@@ -88,10 +103,10 @@
             setBackgroundResource(if (savedResultColor == Color.parseColor("#1AAD19")) R.drawable.bg_result_success else R.drawable.bg_result_error)
             visibility = View.VISIBLE
         }
-        view.findViewById<LinearLayout>(R.id.ll_col_quiz_comment).visibility = View.VISIBLE
-        view.findViewById<LinearLayout>(R.id.ll_col_quiz_comment).setOnClickListener(CommentClickListener(this))
-        view.findViewById<Button>(R.id.btn_col_quiz_confirm).text = "继续 →"
-        val inputs = view.findViewById<LinearLayout>(R.id.ll_col_quiz_inputs)
+        views.comment.visibility = View.VISIBLE
+        views.comment.setOnClickListener(CommentClickListener(this))
+        views.confirm.text = "继续 →"
+        val inputs = views.inputs
         // The restored inputs are made non-focusable and non-clickable, so the submitted answers
         // cannot be edited.
         for (i in 0 until inputs.childCount) inputs.getChildAt(i).apply { isFocusable = false; isClickable = false }
@@ -118,22 +133,22 @@
         startTimeMs = System.currentTimeMillis()
         // Words are split on single spaces and blank pieces are dropped, so "take  part" gives
         // [take, part]. An empty or blank blankAnswer1 falls back to the phrase's words.
-        queueWords = cache.blankAnswer1.split(" ").filter { it.isNotBlank() }
-            .ifEmpty { cache.phrase.split(" ").filter { it.isNotBlank() } }
-        val view = requireView()
-        view.findViewById<TextView>(R.id.tv_col_quiz_cn).text = cache.cnExample
+        queueWords = splitWords(cache.blankAnswer1).ifEmpty { splitWords(cache.phrase) }
+        val views = requireViews()
+        views.chinese.text = cache.cnExample
         // Without the "____" marker the blanked sentence cannot be shown, so the Chinese example
         // and the explanation are shown instead.
-        view.findViewById<TextView>(R.id.tv_col_quiz_sentence).text =
+        views.sentence.text =
             if (cache.blankEnExample.contains("____")) cache.blankEnExample else "${cache.cnExample}（${cache.explanation}）"
-        val inputs = view.findViewById<LinearLayout>(R.id.ll_col_quiz_inputs)
+        val inputs = views.inputs
+        // The inputs are not reused: an answered one keeps its text and may be non-focusable.
         inputs.removeAllViews()
         // One EditText is added per missing word, in order, so child i is later compared with
         // queueWords[i].
         queueWords.forEach { _ -> inputs.addView(EditText(requireContext()).apply { hint = "填空" }) }
-        view.findViewById<TextView>(R.id.tv_col_quiz_result).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.ll_col_quiz_comment).visibility = View.GONE
-        view.findViewById<Button>(R.id.btn_col_quiz_confirm).text = "提交"
+        views.result.visibility = View.GONE
+        views.comment.visibility = View.GONE
+        views.confirm.text = "提交"
     }
 
     /** First tap scores the answer (each blank, ignoring case); the next moves on. */
@@ -144,17 +159,12 @@
             lifecycleScope.launch { proceedNext(this@CollocationQuizFragment, cache) }
             return
         }
-        val inputs = requireView().findViewById<LinearLayout>(R.id.ll_col_quiz_inputs)
-        // The cast holds because render adds only EditTexts to this container. Each answer is
-        // trimmed before it is compared.
-        val answers = (0 until inputs.childCount).map { (inputs.getChildAt(it) as EditText).text.toString().trim() }
-        // The size check is needed because zip stops at the shorter list. For example, "Take" for
-        // "take" counts as right, while a missing input makes the answer wrong.
-        val correct = answers.size == queueWords.size && answers.zip(queueWords).all { (a, w) -> a.equals(w, ignoreCase = true) }
+        val views = requireViews()
+        val correct = allBlanksCorrect(views.inputs)
         // Whole seconds, rounded down: 2,999 ms gives 2.
         val seconds = ((System.currentTimeMillis() - startTimeMs) / 1000).toInt()
         // Disabled so that further taps cannot start a second recording of the same answer.
-        requireView().findViewById<Button>(R.id.btn_col_quiz_confirm).isEnabled = false
+        views.confirm.isEnabled = false
         lifecycleScope.launch { RecordResultCoroutine(this@CollocationQuizFragment, correct, cache, seconds).run() }
     }
 
@@ -162,4 +172,45 @@
         // Run after the queue has changed, so the next page is chosen from the new queue head.
         lifecycleScope.launch { ScheduleNextCoroutine(this@CollocationQuizFragment).run() }
     }
+
+    /** The pieces of text between single spaces, without the blank ones, collected in one scan. */
+    private fun splitWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val space = text.indexOf(' ', start)
+            val end = if (space < 0) text.length else space
+            if (end > start) {
+                val piece = text.substring(start, end)
+                // A piece can still be blank, for example a lone tab.
+                if (piece.isNotBlank()) words.add(piece)
+            }
+            start = end + 1
+        }
+        return words
+    }
+
+    /**
+     * Whether each input holds its word, trimmed and ignoring case: "Take" for "take" counts as
+     * right. Stops at the first wrong input, and a missing input makes the answer wrong.
+     */
+    private fun allBlanksCorrect(inputs: LinearLayout): Boolean {
+        if (inputs.childCount != queueWords.size) return false
+        for (i in queueWords.indices) {
+            // The cast holds because render adds only EditTexts to this container.
+            val answer = (inputs.getChildAt(i) as EditText).text.toString().trim()
+            if (!answer.equals(queueWords[i], ignoreCase = true)) return false
+        }
+        return true
+    }
+
+    /** The views that every question uses, found once in the page's root. */
+    private class QuizViews(root: View) {
+        val chinese: TextView = root.findViewById(R.id.tv_col_quiz_cn)
+        val sentence: TextView = root.findViewById(R.id.tv_col_quiz_sentence)
+        val inputs: LinearLayout = root.findViewById(R.id.ll_col_quiz_inputs)
+        val result: TextView = root.findViewById(R.id.tv_col_quiz_result)
+        val comment: LinearLayout = root.findViewById(R.id.ll_col_quiz_comment)
+        val confirm: Button = root.findViewById(R.id.btn_col_quiz_confirm)
+    }
 }
